In the tariff card's additional benefits, only the title text of a row opens the details modal. The icon next to it does not respond, although it looks like part of the same control. Tapping the icon should do exactly what tapping the title does, including any click tracking. Rows without details should stay inert, and screen readers should not gain a second, unlabelled stop.

Each additional benefit row decides for itself whether it has something to open. Mega power rows, promo rows with modal params and default rows with modal params all attach their handler through name.setOnClickListener, so the title is the only view that receives it. The icon gets no handler in any of these three branches, and a tap on it is lost. The icon is a natural thing to aim for, so that is a poor place for a dead spot.

I want the icon to share the title's handler, not have one of its own. A small private helper takes the title, the icon and the listener and registers the same listener on both, and the three branches call it where they now call the title directly. The bodies of the handlers stay as they are, so which modal opens and whether trackClick runs are still decided in one place. I considered putting the handler on the whole row view instead, which would also cover the gap between icon and text. But that view is handed over by AdapterLinear, and I would have to check whether the adapter puts its own click handling or spacing on it. The icon is the safer target.

Take a promo parameter titled "Music" whose modal info has params. Today a tap on the title tracks "Music" and opens the promo modal, while a tap on the icon does nothing. Afterwards both taps track "Music" and open that modal. For a default parameter with modal params, the title opens the default modal without tracking, and the icon will do the same, also untracked. A promo parameter without modal params reaches none of these calls, so neither view gets a handler from them. The visible effect on analytics is that icon taps on mega power and promo rows now count as clicks under the same title.

The order of registration matters. A mega power row that also matches the promo or default case currently ends up with the later listener on its title. Since the helper always sets both views together, the later call replaces the handler on both, and the icon can never open a different modal from the title. The comment that explains this speaks of a single view, so it should now mention both. Accessibility needs care too: a clickable image without a description would probably become an extra, nameless stop for a screen reader. The title already carries the action, so the helper marks the icon as not important for accessibility, and only on rows that are actually clickable.

A test should click the icon for each of the three kinds and check that the same modal opens as from the title, with one tracked click for mega power and promo and none for default. It should also check that a promo row without modal params leaves the icon without a click listener, and that a row matching two cases opens the later modal from either view.

@@ -183,7 +183,7 @@
                     // Mega power rows track the title, then open their modal with the parameter
                     // and the tariff id.
                     if (param.isMegaPower()) {
-                        name.setOnClickListener(v -> {
+                        setParamClickListener(name, icon, v -> {
                             trackClick(param.getTitle().toString());
                             new ModalTariffAggregatedBenefitsMegaPower(activity, getGroup(), tracker)
                                     .setInfo(param, tariff.getId())
@@ -196,11 +196,12 @@
                     // Promo and default rows open a modal only when modal info with params exists.
                     // Promo tracks the click and passes the modal title, caption, params and
                     // tariff id, while default passes the whole parameter without tracking.
-                    // Because a view holds one click listener, a mega power row that also matches
-                    // one of these cases ends up with the later listener.
+                    // Because the title and the icon hold one click listener each and are always set
+                    // together, a mega power row that also matches one of these cases ends up with
+                    // the later listener on both.
                     if (info != null && info.hasModalParams()) {
                         if (param.isPromo()) {
-                            name.setOnClickListener(v -> {
+                            setParamClickListener(name, icon, v -> {
                                 trackClick(param.getTitle().toString());
                                 new ModalTariffAggregatedBenefitsPromo(activity, getGroup(), tracker)
                                         .setInfo(param.getModalInfo().getModalTitle(),
@@ -210,7 +211,7 @@
                                         .show();
                             });
                         } else if (param.isDefault()) {
-                            name.setOnClickListener(v -> {
+                            setParamClickListener(name, icon, v -> {
                                 new ModalTariffAggregatedBenefitsDefault(activity, getGroup())
                                         .setInfo(param)
                                         .show();
@@ -222,6 +223,18 @@
         visible(layout);
     }
 
+    /**
+     * Makes the icon of an additional benefit react to taps in the same way as its title. Both
+     * views share one listener, so a later call replaces it on both.
+     */
+    private void setParamClickListener(TextView name, ImageView icon, View.OnClickListener listener) {
+        name.setOnClickListener(listener);
+        icon.setOnClickListener(listener);
+        // The title already offers the action to screen readers; a clickable icon without a
+        // description would only add a second, unlabelled stop.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @Override
     protected int getRootViewId() {
         return R.id.tariff_item_aggregated_benefits;
